A cancel request leaves traces on the playlist manager that outlast the work it was meant to stop. Once a cancel has been received, later load requests handled by the same running service are reported as CANCELLED_LOADING with an error broadcast, even though the file loaded fine and the audio side was already handed the playlist. A later expand request is skipped outright. A load can also be reported cancelled only because an earlier, unrelated expand was cancelled. A cancel should affect only the requests that were queued or running when it arrived. Requests sent after it should run and be reported normally.

The cancel mechanism has two halves. In onStartCommand, on the main thread, a cancel sets the volatile cancelled flag, marks playlistFile as CANCELLED and calls cancel() on playlistExpander. The cancel intent is then passed to super, so it is also queued behind whatever work is pending. In onHandleIntent the ACTION_CANCEL branch does nothing. Nothing in the class ever sets cancelled back to false, and neither field is ever cleared. The stopSelf() call probably ends the instance in the usual case. When the instance keeps running, though, every later request inherits the flag.

The load path makes this worse. After loadPlaylist returns, the cancel test checks the cancelled flag and this request's loader. It also checks `playlistExpander != null && playlistExpander.isCancelled()`. That expander belongs to whatever expand request ran last, not to this load. A load that follows a cancelled expand is therefore reported as cancelled even if no cancel was sent during the load itself. The expand path has a similar leak. playlistExpander is only reassigned inside the `res != null` branch, so when that branch is skipped, the cancel test after expansion looks at the previous request's expander.

Here is an example. An expand is running and a cancel arrives. onStartCommand sets cancelled to true and cancels the expander, and the expand correctly ends in CANCELLED_EXPANDING. Then createLoadIntent(this, "Audio149065_playlist.json") is handled by the same instance. loadPlaylist reads the file with max age 0, sets FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, `cancelled` is still true, so the status becomes CANCELLED_LOADING and an ERROR broadcast goes out instead of PLAYLIST_LOADED. currentPlaylist is never updated. After the change, the same load ends in FRESH, currentPlaylist is replaced and PLAYLIST_LOADED carries the filename and playlist.id.

The key question is when to clear the flag. Clearing it at the start of each request would be wrong. The expand branch deliberately checks `cancelled` before it starts, so that a cancel that arrives while an expand is still queued skips that expand. A per-request reset would wipe that out. The queued copy of the cancel intent gives the right moment instead. IntentService handles intents in arrival order. By the time the cancel's own copy reaches onHandleIntent, every request queued before it has run and has already seen the flag. Every request sent after the cancel is still behind it in the queue. So the ACTION_CANCEL branch becomes the place that resets cancelled to false and drops the loader and expander it marked. That branch then does real work, so the comment in onStartCommand that says onHandleIntent does nothing for the cancel intent has to be corrected, and so does the field comment on cancelled.

For the load check I simply drop the expander term. Any genuine cancel during a load already sets `cancelled` and marks playlistFile, so the expander term only ever added false positives. For expand, I set playlistExpander to null right after the EXPANDING status is set. If resources are unavailable, the result is then ERROR_EXPANDING rather than a stale CANCELLED_EXPANDING. A null expander also means onStartCommand and onDestroy have nothing stale to cancel. I considered limiting onStartCommand to pending or running objects, as onDestroy does. Once the fields are reset at the right time, that no longer matters for correctness, so I am leaving it alone.

Some edge cases. A load that was queued before the cancel and is still running when it arrives is still reported as CANCELLED_LOADING, exactly as today. An expand that was queued before the cancel is still skipped. Two cancels in a row work too: the first queued copy clears the flag, and the second copy clears it again, after nothing in between. There is a small race that already exists today and is not widened. A cancel can land between the expand's `cancelled` check and the moment the new expander is assigned. Such a cancel only ever sees a null or older expander. The flag it sets is still cleared later by its own queued copy.

A test should run an expand, cancel it, and then run a load on the same instance. It should assert FRESH and a PLAYLIST_LOADED broadcast. It should also check that an expand queued before a cancel is still skipped with CANCELLED_EXPANDING, and that an expand sent after the cancel has been handled runs to EXPANDED.

@@ -58,8 +58,10 @@
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
-     * Set only by a cancel request in onStartCommand; checked after a load finishes and before an
-     * expand starts.
+     * Set by a cancel request in onStartCommand; checked after a load finishes and before an
+     * expand starts. Cleared again when the cancel intent itself reaches onHandleIntent, which
+     * happens only after every request queued before it has been handled, so the cancel does not
+     * leak into requests that arrive after it.
      */
     private volatile boolean cancelled;
 
@@ -348,9 +350,10 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                     // A cancellation is reported as CANCELLED_LOADING even when the loader had
-                    // already finished, because it is tested before the playlist result.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())
-                            || (playlistExpander != null && playlistExpander.isCancelled())) {
+                    // already finished, because it is tested before the playlist result. Only this
+                    // request's loader is consulted; the expander belongs to an earlier expand
+                    // request and says nothing about this load.
+                    if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -384,6 +387,9 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so the cancel test after the
+                // expansion only sees an expander created for this one.
+                playlistExpander = null;
                 Playlist playlist = null;
                 // Copied into a local once, so a concurrent setCurrentPlaylist cannot swap the
                 // source playlist during the expand.
@@ -467,7 +473,13 @@
                 savePlaylist(currentPlaylist,
                         intent.getStringExtra(KEY_EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand
+                // The cancel itself is handled in onStartCommand. By the time this queued copy
+                // arrives, every request queued before it has been handled and has seen the flag,
+                // so the flag is cleared here together with the loader and expander it marked;
+                // requests queued after the cancel then run normally.
+                cancelled = false;
+                playlistFile = null;
+                playlistExpander = null;
             }
         }
     }
@@ -485,8 +497,8 @@
             if (playlistExpander != null) {
                 playlistExpander.cancel();
             }
-            // The cancel intent is still passed to super below and queued; onHandleIntent does
-            // nothing for it.
+            // The cancel intent is still passed to super below and queued; when onHandleIntent
+            // reaches it, it clears the cancel so later requests are not affected.
             stopSelf();
         }
 
